The address observer sees when the observed number becomes connected and when that connection is dropped or fails, but keeps none of it. The code that owns an observer cannot ask whether the number is on a call right now, or for how long. Let callers ask both, in milliseconds for the duration. With several calls up at once, the longest-running one counts; with none, the duration is zero. Other parties' connections must not count. Turning observation off forgets what was known, since later disconnects go unseen. Event messages and the default of observing stay as they are.

The connected event is the one event this observer claims to act on, yet nothing comes of it. The connected branch in callChangedEvent hands the event to processConnConnectedEv, which compares the address name with _sNumber, returns early on a mismatch, and on a match simply reaches the end of the method. The disconnected and failed branches only write a message. So the class sees both ends of a connected period and remembers neither, and an owner that wants to know whether the number is in use has to work it out elsewhere.

What I want is a small piece of state fed by those three branches, plus two questions that can be put to it: is the observed number connected, and for how many milliseconds. isConnected and getConnectedMillis read well at the call site and need no knowledge of telephony events. The port creates its observer with itself as argument and then calls setObserve(true), so it already holds the object it would ask. That call keeps its signature and keeps switching observation on.

A single boolean with a single start time is tempting, but it breaks once the number has two calls. With a boolean, the end of either call would report the number as free while the other is still up. A bare counter fixes that but miscounts if a connected event is delivered twice for one connection, and it cannot say when each call began. I therefore keep a map from Connection to start time. Presence in the map means connected, and the value answers the duration question.

Keying by Connection also keeps the ending side simple. Only a connection that passes the _sNumber comparison is ever stored, so processConnEndedEv can remove whatever connection the event carries without comparing names again. If the other party's connection drops first, the removal finds nothing and the observed number's entry stays until its own event arrives. It also avoids an extra address lookup in two branches that do none themselves today. This relies on the provider handing out the same, or an equal, Connection object across the events of one connection, which is probably so but worth checking against the provider in use.

Failed has to be handled alongside disconnected. A connection that was up can presumably go to failed, and leaving it in the map would claim a conversation that no longer exists. An attempt that fails before ever connecting was never stored, so removing it is harmless, and a disconnect that follows a failure is harmless for the same reason.

Take an observer for number 1001 and a ConnConnectedEv whose address name is 1001. Today the CONNECTED message is written, the name matches, and the method ends with nothing retained. With the map in place the connection is stored, isConnected answers true, and ninety seconds later getConnectedMillis gives roughly 90000. After the matching ConnDisconnectedEv the answers are false and 0. The same connected event for 1002 returns at the name comparison and leaves the answers at false and 0.

With two calls, suppose the first connects at zero seconds and the second at sixty. At ninety seconds the duration is about 90000, because the longest-running call wins. If the first then drops, the number is still connected and the duration falls to about 30000, the age of the remaining call. A repeated connected event for a connection already stored keeps the first start time, so a duplicate does not reset the duration. I take times from System.nanoTime rather than the wall clock, so a clock correction in the middle of a call cannot make a duration jump or go negative.

Switching observation off needs care, because callChangedEvent then ignores every batch, disconnects included. Anything left in the map could stay there for good, so setObserve(false) clears it. Switching it back on starts from nothing: a call that connected earlier is unknown until another connected event arrives for it. I prefer that to reporting a call that may have ended. One gap remains, in that a call whose disconnect or failure is never delivered while observation is on still counts as connected, and the comment on isConnected says that the answer comes from events seen.

Events probably arrive on a provider thread while the questions come from another, so every access to the map holds its lock. setObserve changes the flag under that lock too, and processConnConnectedEv checks the flag again before storing. Without that second check, a batch already under way when observation is switched off could put an entry back just after the clear. The comment saying that only the connected branch acts on an event also has to change, since it would no longer be true.

Tests with stub events should pin down the connect and disconnect pair, a connect followed by a failure, another number's connection being ignored, and two overlapping calls ending in either order. They should also cover a duplicate connected event, and setObserve(false) in the middle of a call giving false and 0. Durations are best checked as lower bounds, because the clock is read directly. The messages keep their text and still come before any change to the map.

@@ -1,6 +1,9 @@
 package com.cisco.e911.server.telephony;
 
 import com.cisco.e911.util.E911TracerLog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.telephony.Address;
 import javax.telephony.CallObserver;
@@ -47,7 +50,45 @@
     public void setObserve(boolean flag)
     {
 	// When false, callChangedEvent returns at once and every event batch is ignored.
-	needToObserve = flag;
+	synchronized (_connectedSince)
+	{
+	    needToObserve = flag;
+	    if (!flag)
+	    {
+		// Later disconnects go unseen, so nothing known about connected calls can be kept.
+		_connectedSince.clear();
+	    }
+	}
+    }
+
+    /**
+     * Tells whether the observed number is connected on at least one call,
+     * judging by the events seen since observing was last switched on.
+     */
+    public boolean isConnected()
+    {
+	synchronized (_connectedSince)
+	{
+	    return !_connectedSince.isEmpty();
+	}
+    }
+
+    /**
+     * Returns for how many milliseconds the observed number has been connected.
+     * With several calls the longest-running one counts; with none the result is 0.
+     */
+    public long getConnectedMillis()
+    {
+	synchronized (_connectedSince)
+	{
+	    long now = System.nanoTime();
+	    long longest = 0;
+	    for (Long since : _connectedSince.values())
+	    {
+		longest = Math.max(longest, now - since.longValue());
+	    }
+	    return longest / 1000000L;
+	}
     }
 
     /**
@@ -96,13 +137,14 @@
 	    else if (evList[i] instanceof ConnConnectedEv)
 	    {
                 _tracer.info(msg + "CONNECTED");
-		// Only this branch acts on an event; all other branches just log.
+		// Only the connected, disconnected and failed branches act on an event; the others just log.
 		processConnConnectedEv(evList[i]);
 	    }
 
 	    else if (evList[i] instanceof ConnDisconnectedEv)
 	    {
                 _tracer.info(msg + " DROPPED");
+		processConnEndedEv(evList[i]);
 	    }
 
             else if (evList[i] instanceof ConnCreatedEv)
@@ -114,6 +156,7 @@
             else if (evList[i] instanceof ConnFailedEv)
             {
                 _tracer.info(msg + "DISCONNECTED");
+                processConnEndedEv(evList[i]);
             }
 
 
@@ -149,11 +192,32 @@
     public void processConnConnectedEv(CallEv ev)
     {
 	// Events on any other address are ignored; ev must be a ConnEv or the cast throws.
-	if (!((ConnEv)ev).getConnection().getAddress().getName().equals(_sNumber))
+	Connection con = ((ConnEv)ev).getConnection();
+	if (!con.getAddress().getName().equals(_sNumber))
 	{
 	    return;
 	}
 
+	synchronized (_connectedSince)
+	{
+	    // A repeated event for the same connection keeps the first start time.
+	    if (needToObserve && !_connectedSince.containsKey(con))
+	    {
+		_connectedSince.put(con, Long.valueOf(System.nanoTime()));
+	    }
+	}
+    }
+
+    /**
+     * Forgets a connection that was dropped or has failed. Connections of other
+     * addresses are never stored, so for them this does nothing.
+     */
+    protected void processConnEndedEv(CallEv ev)
+    {
+	synchronized (_connectedSince)
+	{
+	    _connectedSince.remove(((ConnEv)ev).getConnection());
+	}
     }
 
 
@@ -197,4 +261,8 @@
      * Starts true, so events are handled until setObserve(false) is called.
      */
     protected boolean needToObserve = true;
+
+    // The connected connections of the observed number, each with the System.nanoTime() value
+    // taken when it connected. Also the lock under which needToObserve is changed.
+    private final Map<Connection, Long> _connectedSince = new HashMap<Connection, Long>();
 }
